While the server starts, the console shows only the modules that are ready. If one module never becomes ready, or the web container is slow to take its port, nothing says what is holding things up. Let an operator set the system property startup.notice.interval to a number of seconds. At about that interval, the console should then list the modules still pending, or the web container port being waited for, with the seconds waited so far. Unset, blank, zero or negative means today's output exactly. A value that is not an integer is reported on the error stream and also leaves the notices off.

The thread in run goes over NmsUtil.runProcessModules again and again. A module that answers false to isInitialized costs a sleep of 500 milliseconds and clears processStarted, and the scan moves on. A module that is ready goes to printStartedModules, which prints its line once. So the thread knows on every pass exactly which modules are missing, and it throws that knowledge away by keeping a single boolean.

For an operator this means silence. Suppose a.b.RunJSPModule never initializes while everything else does. The other modules get their "[ Started ]" lines, and then the console stands still. The only way to find the culprit is to compare the printed names with the configured ones by hand. The loop has no upper bound in its condition, while (true), so the silence can last indefinitely.

The second wait has the same flaw. The loop around pc.isPortFree sleeps one second at a time for up to tomcatTimeOut rounds, and nothing inside it says which port it is watching. With a timeout of 100 that is at least a minute and a half of quiet before it gives up. The port matters here, because a wrong configured port looks just like a slow container.

I want both waits to speak up at an interval the operator picks. Always printing would change the console output for everybody, and scripts may well read that output. So the feature stays off unless startup.notice.interval holds a positive number. I read it as a system property rather than a server parameter because the interval is needed before the first pass, and the server parameters are probably not sure to be loaded that early.

An upper limit on the module wait that ends the startup would be another answer, but it is a far bigger decision. A module may be legitimately slow, and this class cannot tell slow from stuck. Naming what is pending gives the operator the facts and leaves the outcome of the startup alone.

The scan now also collects the key of each module that is not ready in a Vector created afresh on each pass. Once the scan is over, printPendingModules decides whether to print. I do it after the scan and not inside it, so one notice holds the complete list instead of a part of it, and the modules that are ready have already been announced in the same pass.

The line format is worth sharing. getPrintMessage already strips the package and pads to column 50, with the status fixed as "[ Started ]". I give it the status as a second argument. For a.b.RunJSPModule the present lines yield "Process : RunJSPModule", 28 spaces and " [ Started ] ", provided GetString hands the text back unchanged. With "[ Started ]" passed in, the new lines yield the same string, and with "[ Waiting ]" they yield the same layout with the other word. The method is private, so the changed signature touches only its one present call.

The timing needs three values: the interval, the moment the wait began, and the moment of the next notice. They are instance fields used only from the thread's own run and what it calls, so they need no locking. startWait sets the last two, and it runs once before the module loop and once before the port loop, so the seconds reported for the web container do not include the time spent on modules.

isNoticeDue returns false at once when the interval is 0, which is what keeps the default output as it is. Otherwise it compares the clock with nextNotice and, when that moment has passed, moves it to one interval after now. Counting from now rather than from the old deadline means a long pass never leads to a burst of overdue notices.

The interval is therefore a minimum and not an exact beat. Take a value of 5. With one pending module a pass takes about half a second, so the notice comes at roughly 5 seconds. With four pending modules a pass takes about 2 seconds, and the first notice comes after the third pass, at roughly 6 seconds. That is precise enough for someone watching a console, and it spares me a second timer thread.

A few inputs to the property deserve care. Unset, blank, "0" and "-5" all give 0 and no notices. "abc" fails in Integer.parseInt, so I print the bad value on System.err and go on with 0, because a typing mistake in a diagnostic option must not stop a server. "30" becomes 30000, and multiplying by 1000L keeps even the largest int from overflowing.

The busy cursor has to be gone before a notice is printed, just as before a started line. printPendingModules calls stopBusyCursor for that, and only when it is really about to print. The trap store classes call the same static method too, so it is already used from more than one place. In the port loop I print a line break first and none at the end, because the console is probably in the middle of an unfinished line while that wait runs, and whatever follows can then complete the notice.

One small inaccuracy remains. A module can finish initializing between its check and the end of the scan, and then it is named as waiting although it has just become ready. The next pass announces it as started, so this corrects itself. Also, NmsMainBE adds names to startedModulesList itself, so a name in that list can in principle still report false from isInitialized. I list it anyway, since it is isInitialized that holds the loop.

A test should pin down that with the property unset the printed lines are unchanged, with a module that stays uninitialized for a while. With the property at 1 and a module that turns ready after a few seconds, it should see the waiting line with the short name padded to column 50 and later exactly one started line. A non-numeric value should give the error line and no notices. For the container wait, a port left free with a short timeout should yield notices with that port, and the loop should still end after the same number of rounds, since retries and its limit stay as they are.

@@ -5,7 +5,9 @@
  * file, waits for the web container port and probes the web server, and starts a shutdown of the
  * server if the probe fails. Last, it registers a JVM shutdown hook unless ADD_SHUTDOWN_HOOK is
  * false or the server runs as a JBoss service. Old-style Tomcat config is parsed by an inner SAX
- * handler that fills the outer instance's prop array.
+ * handler that fills the outer instance's prop array. When the system property
+ * startup.notice.interval is set, the waits for the modules and for the web container port also
+ * print, at that interval, what they are still waiting for.
  */
 package com.adventnet.nms.startnms;
 
@@ -50,6 +52,19 @@
      * Defaults to true and is cleared only when the ADD_SHUTDOWN_HOOK server parameter is "false".
      */
     private boolean hook = true;
+    /**
+     * Least number of milliseconds between two notices about what the startup is waiting for.
+     * 0 means that no notices are printed.
+     */
+    private long noticeInterval = 0;
+    /**
+     * Time at which the current wait began, set by startWait.
+     */
+    private long waitBegin = 0;
+    /**
+     * Time from which the next notice of the current wait may be printed.
+     */
+    private long nextNotice = 0;
 
     /**
      * The cursor is assigned before start() on purpose, because run() reaches stopBusyCursor,
@@ -74,7 +89,7 @@
         stopBusyCursor();
         if(!startedModulesList.contains(moduleName)){
             startedModulesList.addElement(moduleName);
-            SystemUtil.cout.println(getPrintMessage(moduleName));
+            SystemUtil.cout.println(getPrintMessage(moduleName,"[ Started ]"));
         }
     }
 
@@ -103,28 +118,33 @@
 
     /**
      * Keeps only the text after the last dot and pads it to column 50. For example,
-     * "a.b.RunJSPModule" gives "Process : RunJSPModule" (22 characters if GetString returns it
-     * unchanged), then 28 spaces, then " [ Started ] ". A name with no dot is used whole, since
-     * lastIndexOf gives -1 and substring(0) returns the full string.
-     */
-    private String getPrintMessage(String moduleName){
+     * "a.b.RunJSPModule" with the status "[ Started ]" gives "Process : RunJSPModule" (22
+     * characters if GetString returns it unchanged), then 28 spaces, then " [ Started ] ". A name
+     * with no dot is used whole, since lastIndexOf gives -1 and substring(0) returns the full
+     * string.
+     */
+    private String getPrintMessage(String moduleName, String status){
         StringBuffer sb  =  new StringBuffer();
         int indexOfDot = moduleName.lastIndexOf(".");
         sb.append(NmsUtil.GetString("Process : ")+moduleName.substring(indexOfDot+1));
         for(int i=sb.length(); i < 50; i++)
             sb.append(" ");
-        sb.append(" "+NmsUtil.GetString("[ Started ]")+" ");
+        sb.append(" "+NmsUtil.GetString(status)+" ");
         return sb.toString();
     }
 
     public void run(){
 		String websvrport = null;
 		String strProtocol = null;
+		noticeInterval = getNoticeInterval();
+		startWait();
 		while (true) {
 			try{
 				// Reset on each pass, and cleared by any module that is not yet ready, so the
 				// outer loop repeats until one full pass finds every module initialized.
 				boolean processStarted = true;
+				// The modules found not ready on this pass, in the order of the scan.
+				Vector pendingModules = new Vector();
 				Enumeration e = NmsUtil.runProcessModules.keys();
 				while(e.hasMoreElements()){
 					String key = (String)e.nextElement();
@@ -135,10 +155,13 @@
 						// on so that modules that are ready are announced on this pass.
 						Thread.sleep(500);
 						processStarted = false;
+						pendingModules.addElement(key);
 						continue;
 					}
 					printStartedModules(key);
 				}
+				// Done after the scan, so that a notice names every pending module at once.
+				printPendingModules(pendingModules);
 				if(processStarted){
 					NmsUtil.webNMSModulesInitialized = true;
 					String webServerRoot = System.getProperty("webserver.rootdir");
@@ -299,6 +322,67 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the system property startup.notice.interval, given in seconds, as milliseconds. The
+	 * result is 0, which turns the notices off, when the property is absent, blank, zero, negative
+	 * or not an integer. Only the last case is reported.
+	 */
+	private long getNoticeInterval(){
+		String interval = System.getProperty("startup.notice.interval");
+		if((interval==null) || (interval.trim().equals("")))
+			return 0;
+		try{
+			int seconds = Integer.parseInt(interval.trim());
+			if(seconds > 0)
+				return seconds*1000L;
+		}catch(NumberFormatException nfex){
+			System.err.println(GS("Invalid integer value for startup.notice.interval : ")+interval);
+			System.err.println(GS("Hence no startup notices will be printed"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the beginning of a wait. The first notice is due one full interval later.
+	 */
+	private void startWait(){
+		waitBegin = System.currentTimeMillis();
+		nextNotice = waitBegin+noticeInterval;
+	}
+
+	/**
+	 * Returns true when a notice should be printed now, and then puts the next one a full interval
+	 * after this moment, so that a slow pass is not followed by several overdue notices.
+	 */
+	private boolean isNoticeDue(){
+		if(noticeInterval == 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if(now < nextNotice)
+			return false;
+		nextNotice = now+noticeInterval;
+		return true;
+	}
+
+	private long getSecondsWaited(){
+		return (System.currentTimeMillis()-waitBegin)/1000;
+	}
+
+	/**
+	 * Prints one "Waiting" line for each given module if a notice is due. It is called once per
+	 * polling pass, so the notices can come later than the interval by the length of a pass.
+	 */
+	private void printPendingModules(Vector pendingModules){
+		if(pendingModules.isEmpty() || !isNoticeDue())
+			return;
+		// As for the started modules, the cursor must not mix with the list.
+		stopBusyCursor();
+		SystemUtil.cout.println(GS("Modules not yet started, seconds waited : ")+getSecondsWaited());
+		for(Enumeration en = pendingModules.elements(); en.hasMoreElements();) {
+			SystemUtil.cout.println(getPrintMessage((String)en.nextElement(),"[ Waiting ]"));
+		}
 	}
 
 	private String GS(String str){
@@ -339,10 +423,17 @@
 			String jboss = System.getProperty ("jboss.nms.service");
 			if (jboss == null || !jboss.equalsIgnoreCase ("true")) {
 				int tomcatTimeOut = getTimeOut();
+				startWait();
 				// isPortFree is tested first, so the wait ends as soon as Tomcat binds the port.
 				// With a timeout of 100, retries runs from 0 to 99, giving at most 100 one-second
 				// sleeps.
 				while(pc.isPortFree("localhost",tomcatPort) && retries++<tomcatTimeOut) {
+					// The line break comes first, so that the text printed after the wait ends
+					// up behind the last notice.
+					if(isNoticeDue()) {
+						SystemUtil.cout.print(NL+GS("Waiting for web container on port: ")+tomcatPort
+							+GS(", seconds waited : ")+getSecondsWaited()+" ...");
+					}
 					try { Thread.sleep(1000); }catch(InterruptedException iex){ System.err.println("Exception while waiting for tomcat start.");iex.printStackTrace(); }
 				} 
 			}
